Moving the statistics overlay with two quick flicks makes it vanish. Every finger lift counts as a tap, however far the finger travelled, so two short drags that end within half a second of each other are taken for a double tap. The display hides, and non-permanent statistics are reset as well. Only real taps should hide the overlay. A touch that drags it should never count as either half of a double tap, and a tap before a drag should not pair with one after it. Dragging and ordinary double taps, including slightly unsteady ones, should keep working as now.

The trouble sits in the ACTION_UP branch of onTouch. It takes the current nanoTime and compares it with m_lLastUp, and if less than DOUBLECLICKTIME_MILLISECONDS has passed it treats the lift as a second tap and hides the display. Otherwise it stores the time and calls Move. Nothing there asks whether the finger travelled between going down and coming up, so the end of a drag is recorded in m_lLastUp exactly as a tap is, although the field's own comment speaks of taps.

Take two flicks, one of 200 pixels and then one of 50, whose lifts are 400 ms apart. Today the first lift is stored, and the second finds a difference of 400,000,000 ns, which is below 500,000,000, so the overlay goes away in the middle of being positioned. When m_bPermanentStats is false, ResetStats runs too, so the user also loses the counters. The same happens with a tap followed quickly by a short drag, or a drag followed by a tap.

I need a rule for when a touch stops being a tap. Requiring no movement at all would be too strict, because a finger nearly always wobbles a little and genuine double taps would start to fail. Android already has a figure for this, the scaled touch slop from ViewConfiguration, which takes screen density into account. I prefer that to another constant of my own. CreateUi is a good place to read it, since the minimum edge distances in pixels are worked out there as well, before the view can receive a touch.

The tempting shortcut is to measure travel with the values already kept at touch-down, m_fTouchStartX and m_fTouchStartY. Those come from getX and getY, which are relative to the view, and the view itself follows the finger. If the touch starts 10 pixels inside the view and the finger drags it 200 pixels across the screen, the finger may still be about 10 pixels inside it at the end, and the drag would look like a tap. So I keep the raw screen position of the touch-down separately and compare against getRawX and getRawY. The view-relative values stay as they are for Move.

The decision also has to stick. A finger can go out 100 pixels and come back to where it started, and that is still a drag, so a flag is set the first time the distance exceeds the slop and is cleared only by the next ACTION_DOWN. I check on every move and again on the lift, in case the last stretch of travel arrives only with the up event.

Ignoring the drag's own lift is not quite enough. With a tap, a quick drag and another tap all inside the half second, the two taps would still pair across the drag. Setting m_lLastUp back to -1, the value that already means no earlier tap, at the moment a drag is recognised solves this. Doing it there rather than on the lift also covers a drag that is cancelled and never delivers ACTION_UP.

With a slop of 16 pixels, the two flicks above both exceed it, so each lift only calls Move, the time stays at -1 and the overlay remains on screen. Two taps 300 ms apart that each stray 3 pixels across and 4 down give a squared distance of 25 against 256, so they remain taps, and the second one hides the display as before. Movement below the slop still goes through Move, so small adjustments behave as they do now.

A test should pin down two quick drags, a tap and a drag in either order, tap-drag-tap within the limit, a drag that returns to its starting point, and a slightly shaky double tap that still hides. It should feed raw coordinates that differ from the view-relative ones, because otherwise it would not catch a mix-up of the two. StatsDisplayOpenGl and StatsDisplayTw extend this class and supply the text and the reset; they probably leave touch handling to it, so I expect no change there.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,21 @@
 	 * units.
 	 */
 	private long m_lLastUp = -1;
+	/**
+	 * Screen position of the last touch-down. Unlike view-relative coordinates it does not shift
+	 * when the view follows the finger.
+	 */
+	private float m_fRawTouchStartX;
+	private float m_fRawTouchStartY;
+	/**
+	 * Distance in pixels a finger may stray from the touch-down point and still count as a tap.
+	 */
+	private int m_iTouchSlopInPixels;
+	/**
+	 * True once the current touch has strayed further than the touch slop; stays true until the
+	 * next touch-down, even if the finger returns.
+	 */
+	private boolean m_bDragged;
 	private float m_fPositionInParentX;
 	private float m_fPositionInParentY;
 	private float m_fMinimumEdgeInPixelsX;
@@ -153,6 +169,7 @@
 		// Minimum edge that must stay visible, in pixels, e.g. xdpi 320 gives 160 px.
 		m_fMinimumEdgeInPixelsX = (dm.xdpi * MINIMUMEDGE_INCHES);
 		m_fMinimumEdgeInPixelsY = (dm.ydpi * MINIMUMEDGE_INCHES);
+		m_iTouchSlopInPixels = ViewConfiguration.get(m_activity).getScaledTouchSlop();
 	}
 
 	private void Move(float fNewX, float fNewY) {
@@ -179,22 +196,44 @@
 		Position((int)m_fPositionInParentX, (int)m_fPositionInParentY);
 	}
 
+	/**
+	 * Marks the current touch as a drag once it has left the touch slop. A drag also forgets the
+	 * earlier tap, so that taps before and after it do not pair up.
+	 */
+	private void CheckForDrag(MotionEvent event) {
+		float fDeltaX = event.getRawX() - m_fRawTouchStartX;
+		float fDeltaY = event.getRawY() - m_fRawTouchStartY;
+		if (((fDeltaX * fDeltaX) + (fDeltaY * fDeltaY)) > (m_iTouchSlopInPixels * m_iTouchSlopInPixels)) {
+			m_bDragged = true;
+			m_lLastUp = -1;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
 			m_fTouchStartX = event.getX();
 			m_fTouchStartY = event.getY();
+			m_fRawTouchStartX = event.getRawX();
+			m_fRawTouchStartY = event.getRawY();
+			m_bDragged = false;
 		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
 		{
+			CheckForDrag(event);
 			Move(event.getX(), event.getY());
 		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_UP)
 		{
 			long lThisUp = System.nanoTime();
+			CheckForDrag(event);
+			if (m_bDragged)
+			{
+				Move(event.getX(), event.getY());
+			}
 			// a second tap within the double-click time hides the display
-			if ((m_lLastUp >= 0) && ((lThisUp - m_lLastUp) < (DOUBLECLICKTIME_MILLISECONDS * 1000000L)))
+			else if ((m_lLastUp >= 0) && ((lThisUp - m_lLastUp) < (DOUBLECLICKTIME_MILLISECONDS * 1000000L)))
 			{
 				if (m_bPermanentStats == false) {
 					ResetStats();
@@ -205,7 +244,7 @@
 			}
 			else {
 				// Only a tap that does not hide the view is recorded; a hiding tap leaves
-				// m_lLastUp as it was.
+				// m_lLastUp as it was, and a drag has already cleared it.
 				m_lLastUp = lThisUp;
 				Move(event.getX(), event.getY());
 			}
